Time slots for the WiFi schedule and the active-report plugin are checked against the server clock, but a slot end that cannot be parsed is quietly turned into a time and compared as if it were real. A malformed or differently formatted slot then switches WiFi "closed" or notifications "on" at seemingly random times of day, and the result depends on the phone's time zone. A slot that cannot be read should be handled like one that is missing an end: both checks should report false instead of guessing.

isWiFiClosed and isNotifyOpen both split the plugin's timeslot on "-" and return false when there are not exactly two parts. When there are two parts, they turn each part and the current server time into milliseconds through string2Millis. They swap the ends when the start is later than the end, so that slots crossing midnight still work, and then flip a flag depending on whether the server time falls inside the ordered range.

string2Millis catches ParseException, prints the stack trace and returns 0. Neither caller can tell that 0 apart from a genuine parse, so it is compared like any other time of day. That is the weakness. 0 milliseconds is not "midnight" or "no time". It is the epoch instant, and as a time of day it reads as the local wall-clock time of the epoch in the phone's zone. In a UTC zone that is 00:00. In a zone eight hours ahead it is 08:00. A broken slot end therefore becomes a real but arbitrary boundary, and it moves with the time zone.

Here is a concrete case with isWiFiClosed. The WiFi plugin stores "22:00-06:00" without seconds, and isWiFiClosed parses with "HH:mm:ss". Both ends then fail to parse and both become 0, so no swap happens and the range collapses to the single instant 0. At a server time of 12:00:00 the server value is not 0, the flag is not flipped, and the method returns true. It returns true for almost every second of the day and false only at the exact second that maps to 0. That answer has nothing to do with the slot the user configured.

isNotifyOpen has the same problem. Take "abc-21:00" in NORMAL mode on a phone in a UTC zone. The start becomes 0 and the end becomes 75600000. At 12:00 the server value 43200000 is inside the range, no flip happens, and the method returns true. At 23:00 it is outside, the flag flips, and it returns false. The broken start behaves silently like 00:00, and a phone in another zone would draw the line somewhere else.

The outcome I want is that an unparseable end makes the whole slot unusable. Both methods already answer false for the other kind of unusable slot, the one that does not split into exactly two parts. So the simplest consistent rule is to answer false here too. With that rule, the "22:00-06:00" example returns false at every time of day, and "abc-21:00" returns false at 12:00 and at 23:00 alike. Well-formed slots go through the same comparisons as before, so their results do not change.

To get there, string2Millis has to report failure in a way callers can recognise. I considered two other ways. One is to make it return a boxed Long that is null on failure. That works, but it pushes unboxing and null checks into arithmetic-looking code. The other is to throw the ParseException out to the callers, which would force try/catch blocks into both checks. Because the method is private, neither option is needed. A sentinel that can never be a valid result keeps the call sites as they are and needs only one comparison after the three parses.

For the sentinel I pick Long.MIN_VALUE. I considered -1, which looks natural. A formatter that only has hours, minutes and maybe seconds produces values within a day of the epoch, and -1 ms is not a whole second, so it is probably unreachable too. But that argument depends on the zone offset and the pattern, and it is harder to trust at a glance. Long.MIN_VALUE is far outside any time-of-day value, so equality with it can only mean failure. I give it a name, INVALID_TIME, and a short doc comment stating why a parsed time can never equal it. The doc comment on string2Millis, which currently says callers compare the 0 like any other time, has to be rewritten because that sentence would become false.

In both callers the check goes right after the three parse calls and before the swap. Placement matters. If the check came after the swap, a sentinel end would already have been moved into startTime, and the flag would already have been flipped. Checking first keeps the swap logic untouched for valid input. I also check serverTime, even though it comes from formatting a Date with the same pattern and should always parse back. Checking it costs nothing, and the rule stays uniform: any unparseable value makes the slot unusable.

When the check trips, each method logs a warning with the raw timeslot string and returns false. string2Millis also logs a warning naming the input and the pattern before the stack trace. That way a slot rejected for format reasons can be traced later. This warning belongs to the same fix. It is the only trace of why a plugin that appears enabled reports false.

I am deliberately not changing other lenient-parsing behaviour. SimpleDateFormat stays lenient, so "24:00:00" still parses and rolls into the next day. That roll-over is what lets a slot such as "00:00:00-24:00:00" cover the whole day, and rejecting it could break slots that work today. Likewise, parse only reads a prefix, so "08:30:00" read with "HH:mm" keeps working as 08:30. Requiring the whole string to be consumed would reject slots that currently behave correctly. The fix is limited to values the formatter actually refuses.

Callers see one visible difference. Slots that used to produce a time-zone-dependent true or false now always produce false. For isWiFiClosed this means a WiFi-schedule slot whose ends do not match "HH:mm:ss" no longer reports WiFi as closed. For isNotifyOpen it means a slot whose ends do not match "HH:mm" no longer reports notifications as open. Anything that used these methods to drive UI state probably just shows the plugin as inactive in that case, which matches what happens for a slot without a "-" today. Nothing else in the class reads string2Millis, so no other path changes.

A test should pin down three things. First, with a UWT slot of "22:00-06:00" (no seconds) and any mServerTimeSpan, isWiFiClosed returns false. Second, with a UTO slot of "abc-21:00" in NORMAL mode, isNotifyOpen returns false for server times both inside and outside 00:00–21:00, which can be reached by setting setServerTimeSpan so the server clock lands on 12:00 and then on 23:00. Third, well-formed slots still give the old answers. For example, "22:00:00-06:00:00" for the WiFi plugin still returns false at 23:00:00 and true at 12:00:00, and "21:00-09:00" in NORMAL mode still returns true at 23:00 and false at 12:00. Those last two cases match the worked examples in the existing comments. They make sure the early return sits before the swap and leaves valid slots untouched.

One more edge case: a slot with both ends broken used to collapse to a one-instant range at 0. That produced one answer at exactly that second and the opposite one otherwise. This is now simply false, which removes a case where the answer depended on a single second of the day.

@@ -38,6 +38,11 @@
 public class  MessageHandle
 {
 	private  final static String TAG="MessageHandle";
+	/**
+	 * Returned by string2Millis when a time cannot be parsed. A parsed time of day always lies
+	 * within a day of the epoch, so it can never equal this value.
+	 */
+	private final static long INVALID_TIME = Long.MIN_VALUE;
 
 	/**
 	 * setLoginType compares its argument against these two values; any other value, UNLOGIN
@@ -174,6 +179,13 @@
 				long startTime = string2Millis(timeStrArr[0], "HH:mm:ss");
 				long endTime = string2Millis(timeStrArr[1], "HH:mm:ss");
 				long serverTime = string2Millis(serverTimeStr, "HH:mm:ss");
+				// A value that cannot be parsed makes the slot unusable, so it is handled like a
+				// slot without two ends instead of being compared as a real time. This must come
+				// before the swap below, which would otherwise move the bad value around.
+				if (startTime == INVALID_TIME || endTime == INVALID_TIME || serverTime == INVALID_TIME) {
+					LogUtil.warn(TAG, "<fun: isWiFiClosed> invalid timeslot : " + timeslotStr);
+					return false;
+				}
 				
 				// A slot that crosses midnight, for example "22:00:00-06:00:00", is swapped to
 				// 06:00:00–22:00:00 and the flag starts flipped. 23:00:00 then falls outside and
@@ -225,6 +237,12 @@
 				long startTime = string2Millis(timeStrArr[0], "HH:mm");
 				long endTime = string2Millis(timeStrArr[1], "HH:mm");
 				long serverTime = string2Millis(serverTimeStr, "HH:mm");
+				// Same rule as isWiFiClosed: an unparseable value makes the whole slot unusable,
+				// whatever the mode, and it is checked before the swap touches the flag.
+				if (startTime == INVALID_TIME || endTime == INVALID_TIME || serverTime == INVALID_TIME) {
+					LogUtil.warn(TAG, "<fun: isNotifyOpen> invalid timeslot : " + timeslotStr);
+					return false;
+				}
 				
 				// For a NORMAL-mode slot "21:00-09:00", the swap gives 09:00–21:00 and the flag
 				// becomes false. 23:00 lies outside, so it flips to true, which is inside the
@@ -251,7 +269,8 @@
 	
 	/**
 	 * Returns the millisecond value of the parsed time on the formatter's base date. On a
-	 * ParseException it returns 0, and callers compare that 0 like any other time.
+	 * ParseException it returns INVALID_TIME, and callers must treat the slot as unusable
+	 * instead of comparing that value like a real time.
 	 */
 	private long  string2Millis(String dateStr, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -261,9 +280,11 @@
 						+ date + "  time : " + date.getTime());
 			return date.getTime();
 		} catch (ParseException e) {
+			LogUtil.warn(TAG, "<fun: string2Millis> failed to parse dateStr : " + dateStr
+						+ "  format : " + format);
 			e.printStackTrace();
 		}
-		return 0;
+		return INVALID_TIME;
 	}
 	/**获取服务器时间差*/
 	public long getServerTimeSpan() {
